The three Excel handlers for education experience each spell out the same sheet definition by hand: sheet name, row class, two numbers and the note. Comments warn that they must stay identical or a downloaded template will no longer import. The import also fails badly on ordinary user mistakes. A missing or empty upload, or a workbook whose sheet was renamed, ends in a bare exception with no useful message. The workbook it opens is never closed. I want one shared definition, clear rejections for those uploads, and the uploaded workbook released after parsing.

Today the template download, the import and the export each call ExcelDef.INSTANCE().addSheetDef with the literal "教育经历基本信息表", EduExperienceRowDto.class, 1, 2 and the literal note. The template handler carries a comment saying these values must match the other two handlers or a downloaded template will not parse back. That comment admits the weakness. Nothing ties the three copies together except care. The import also looks up its parse result with a fourth copy of the sheet name. Someone who edits the note or the sheet name in one handler and forgets another gets templates that no longer import, and nothing in the code points to the cause.

I want the sheet name and the note to be named constants. One method should build the definition from them, and every handler should use that method. I make the method protected, not private. The class has no request mapping of its own and is meant to be extended, and EduExperienceController already extends it. A subclass can then adjust the single definition, and all three endpoints follow the change together. I also make the two download file names constants, so the download handlers no longer embed literals.

Both download handlers repeat the same outer shape. Each sets the header through ExcelDownload.setHeader, builds the definition, writes to response.getOutputStream(), and turns any exception into printStackTrace plus a RuntimeException. Apart from the file name, only the final call differs: exportTemplate for one, exportData with the rows for the other. I pull that shape into one private helper that takes the file name, the request, the response and a small functional interface. The interface receives the built ExcelDef and the output stream. Each handler then shrinks to one call with a lambda. The catch-all, the printing and the rethrow stay exactly as they are now, so a failure still fails the request in the same way.

The order of operations matters for a download. In the current lines the header is set first, then the definition is built, then the output stream is fetched. In the helper, setHeader is called first, and then the writer is called with buildExcelDef() and response.getOutputStream() as arguments. Java evaluates arguments left to right, so the order stays the same.

For the stream type I use ServletOutputStream, not plain OutputStream. Both exportTemplate and exportData are called today with response.getOutputStream(), which is a ServletOutputStream. Passing that same static type is sure to compile whether those methods declare OutputStream or something narrower. This costs one import, javax.servlet.ServletOutputStream.

I could have moved only the literals into constants and left the three try blocks alone. That would remove the risk of mismatched values but keep two identical try/catch bodies. I could also keep one ExcelDef in a field. I reject the field because the upload handler's comment says a fresh definition is built per request. I don't know whether ExcelDef holds state between parses, so I keep building it per call.

The import is where most of the behaviour changes. When the multipart part named file is absent, Spring passes null, and file.getInputStream() throws a NullPointerException. When the part is present but empty, the XSSFWorkbook constructor fails on an empty stream with an exception that says nothing about the missing upload. I check for null and for file.isEmpty() first, and throw an IllegalArgumentException asking the user to choose a file. Either way the request still fails. The difference is that the failure now explains itself.

The second trap is the sheet lookup. The results of parseExcel are keyed by sheet name. A user who renames the sheet, or pastes data into a new workbook, probably gets no entry under "教育经历基本信息表". Then result.get returns null and parse.getErrors() throws a NullPointerException. I look the result up under the constant. I also tolerate a null map, since I cannot be sure parseExcel never returns one. If nothing is found, I throw an IllegalArgumentException that names the expected sheet and tells the user to use the downloaded template. I do this instead of returning an empty error list, because an empty list would fall through and call importData with no rows, which looks like success.

The third gap is resources. The XSSFWorkbook is opened from file.getInputStream() and never closed. Neither is the stream. I open both in a try-with-resources, and parse inside it, so the workbook is closed once the parse result is in hand. The catch for IOException still prints and rethrows as a RuntimeException, so a reading failure behaves as it does now. An IOException from close() is treated the same way. This depends on XSSFWorkbook being Closeable, which is true in any recent POI. The import of java.io.InputStream is needed for the stream resource.

The part after the lookup stays as it is. Non-empty errors return converter.toImportParseResponse(errors), and no row reaches importData. Otherwise the rows go to appService.importData together with importType unchanged, and an empty JsonObject is returned. The list, preSave, save, remove and getById handlers are untouched. The public method names and signatures, and the two getters, also stay as they are, so EduExperienceController keeps compiling and keeps its endpoints.

Two examples make the change concrete. Take a POST to /uploadFile with no file part. Today the handler dies with a NullPointerException at file.getInputStream(). After the change it throws IllegalArgumentException with "请选择要导入的教育经历excel文件" before any parsing starts. Take instead a valid .xlsx whose single sheet was renamed "Sheet1". Today parse is probably null and parse.getErrors() throws a NullPointerException. After the change the workbook is parsed and closed, no result is found under the expected name, and the request fails with "未找到工作表【教育经历基本信息表】，请使用下载的导入模板".

A correctly filled template behaves as before in both versions. It parses under the expected name, its errors or rows take the same path, and importData sees the same list.

The class comment says the three Excel handlers each build the same definition. That will no longer be true in the literal sense, so I reword it to say they share one definition. The comments inside the upload and template handlers that describe the matching requirement and the reading failure also have to be rewritten to fit the new lines.

A test should pin down several behaviours. A downloaded template, uploaded again untouched, parses with no errors. Export output re-imports the same rows. A null file, or an empty MultipartFile, is rejected before the workbook constructor runs. A workbook with the sheet renamed is rejected with the sheet name in the message and importData is never called. A workbook with cell errors still returns the parse errors and does not import. A mock whose importData records its calls makes the last two checks easy. A subclass that overrides the definition method should see its override used by all three endpoints.

@@ -3,8 +3,10 @@
  * save or update, removal by ids, fetch by id, and Excel template download, import and export.
  * Each handler turns the request object into a query or DTO with the converter, calls the
  * application service, and maps the returned DTOs back for the response. The three Excel handlers
- * each build the same one-sheet definition over EduExperienceRowDto, so an exported file or a
- * filled template can be uploaded again. The class has no request mapping of its own, so its paths
+ * share one one-sheet definition over EduExperienceRowDto, built by a single method from the sheet
+ * constants below, so an exported file or a filled template can be uploaded again. Uploads that are
+ * missing, empty or lack the expected sheet are rejected with a message. The class has no request
+ * mapping of its own, so its paths
  * are relative to one a subclass adds.
  */
 package cn.nortalin.user.web;
@@ -30,9 +32,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.constraints.NotBlank;
@@ -50,6 +54,21 @@
 
 @Validated
 public class EduExperienceGenController implements MController {
+
+    /**
+     * Name of the single sheet used by the template, the import and the export. Parse results are
+     * keyed by this name, so an uploaded workbook must keep it unchanged.
+     */
+    private static final String EXCEL_SHEET_NAME = "教育经历基本信息表";
+
+    /**
+     * Note passed with the sheet definition for the template and the exported data.
+     */
+    private static final String EXCEL_SHEET_NOTE = "这是教育经历基本信息表，请按照规则填写";
+
+    private static final String TEMPLATE_FILE_NAME = "教育经历导入模板";
+
+    private static final String EXPORT_FILE_NAME = "教育经历数据";
 
     /**
      * Both final fields are set only by the constructor. Subclasses and callers reach them through
@@ -118,42 +137,38 @@
     @GetMapping("/downExcelImportTemplate")
     @ApiOperation("10-下载excel导入模板")
     public void downExcelImportTemplate(HttpServletRequest request, HttpServletResponse response){
-        try {
-            ExcelDownload.setHeader("教育经历导入模板", response, request);
-            // The sheet name, row class, numbers and note must match the definitions in uploadFile
-            // and export, or a downloaded template will not parse back. Failures are printed and
-            // rethrown, so the request fails.
-            ExcelDef.INSTANCE().addSheetDef("教育经历基本信息表", EduExperienceRowDto.class, 1, 2, "这是教育经历基本信息表，请按照规则填写").exportTemplate(response.getOutputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // Uses the same sheet definition as uploadFile and export, so a filled template parses
+        // back. Failures are printed and rethrown, so the request fails.
+        writeExcel(TEMPLATE_FILE_NAME, request, response,
+                (excelDef, out) -> excelDef.exportTemplate(out));
     }
 
     @PostMapping("/uploadFile")
     @ApiOperation("11-上传excel文件并导入")
     public JsonObject uploadFile(MultipartFile file,Integer importType){
-        // A fresh definition is built per request with the same sheet arguments as the template
-        // and export handlers.
-        ExcelDef excelDef = ExcelDef.INSTANCE()
-                .addSheetDef("教育经历基本信息表",
-                        EduExperienceRowDto.class,
-                        1,
-                        2,
-                        "这是教育经历基本信息表，请按照规则填写");
-        XSSFWorkbook workBook = null;
-        try {
-            // The upload is read as an .xlsx workbook. An IOException while reading becomes a
-            // RuntimeException and fails the request.
-            workBook = new XSSFWorkbook(file.getInputStream());
+        // An absent or empty part cannot be read as a workbook, so it is rejected before parsing.
+        if(file==null || file.isEmpty()){
+            throw new IllegalArgumentException("请选择要导入的教育经历excel文件");
+        }
+        ExcelParseResult parse;
+        // The upload is read as an .xlsx workbook with the shared sheet definition, and both the
+        // stream and the workbook are closed once parsed. An IOException while reading becomes a
+        // RuntimeException and fails the request.
+        try (InputStream in = file.getInputStream();
+             XSSFWorkbook workBook = new XSSFWorkbook(in)) {
+            Map<String, ExcelParseResult> result = buildExcelDef().parseExcel(workBook);
+            // Parse results are keyed by sheet name, so the lookup uses the same constant the
+            // definition was built with.
+            parse = result == null ? null : result.get(EXCEL_SHEET_NAME);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        Map<String, ExcelParseResult> result = excelDef.parseExcel(workBook);
-        // Parse results are keyed by sheet name, so this lookup must use the exact name given to
-        // addSheetDef.
-        ExcelParseResult parse = result.get("教育经历基本信息表");
+        // A workbook whose sheet was renamed or removed has no result under the expected name, and
+        // the import is refused instead of failing on a missing result.
+        if(parse==null){
+            throw new IllegalArgumentException("未找到工作表【" + EXCEL_SHEET_NAME + "】，请使用下载的导入模板");
+        }
         List<CellError> errors = parse.getErrors();
         // Any cell error stops the import. The errors are returned to the caller and no row is
         // passed to importData.
@@ -179,10 +194,41 @@
         List<EduExperienceDto> resultList = appService.list(query, null);
         // getConverter() returns the same converter field used above.
         List<EduExperienceRowDto> rowDtoList = getConverter().toRowDto(resultList);
+        // Written with the same sheet definition as the template, so the file can be imported again.
+        writeExcel(EXPORT_FILE_NAME, request, response,
+                (excelDef, out) -> excelDef.exportData(out, rowDtoList));
+    }
+
+    /**
+     * These getters let subclasses reach the constructor-set collaborators.
+     */
+    public EduExperienceAppService getAppService() {
+        return appService;
+    }
+
+    public EduExperienceVoConverter getConverter() {
+        return converter;
+    }
+
+    /**
+     * Builds the one-sheet definition shared by the template download, the import and the export.
+     * It is built on every call, so each request works on its own definition. A subclass that
+     * overrides it changes all three endpoints together.
+     */
+    protected ExcelDef buildExcelDef() {
+        return ExcelDef.INSTANCE().addSheetDef(EXCEL_SHEET_NAME, EduExperienceRowDto.class, 1, 2, EXCEL_SHEET_NOTE);
+    }
+
+    /**
+     * Writes one Excel download. The header is set with the given file name before the shared
+     * definition is built and handed to the writer with the response stream. Failures are printed
+     * and rethrown, so the request fails.
+     */
+    private void writeExcel(String fileName, HttpServletRequest request, HttpServletResponse response,
+                            ExcelWriter writer) {
         try {
-            ExcelDownload.setHeader("教育经历数据", response, request);
-            ExcelDef.INSTANCE().addSheetDef("教育经历基本信息表", EduExperienceRowDto.class, 1, 2, "这是教育经历基本信息表，请按照规则填写")
-                    .exportData(response.getOutputStream(), rowDtoList);
+            ExcelDownload.setHeader(fileName, response, request);
+            writer.write(buildExcelDef(), response.getOutputStream());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -190,13 +236,10 @@
     }
 
     /**
-     * These getters let subclasses reach the constructor-set collaborators.
-     */
-    public EduExperienceAppService getAppService() {
-        return appService;
-    }
-
-    public EduExperienceVoConverter getConverter() {
-        return converter;
+     * Writes the body of a download from the shared sheet definition.
+     */
+    @FunctionalInterface
+    private interface ExcelWriter {
+        void write(ExcelDef excelDef, ServletOutputStream out) throws Exception;
     }
 }
